When a shared test wait runs out, the failure says almost nothing. `waitWhileTimePasses` ends in a bare "condition not met", and `waitFor` only reports a timeout, so nobody can tell which step was stuck or whether the task was not stored, not shown or left without its alarm. The helpers that tap, type into, drag or measure a node also fail without saying what was on screen instead.

Failures should name the awaited or attempted step and list the visible texts, stored tasks and scheduled alarms as far as they apply. Tests should be able to describe their own waits; existing calls must keep working.

The shared waits know only a lambda. `waitFor` hands its condition to `waitUntil(10_000)`, and when the time is up the exception can speak only of a condition that did not hold. `waitWhileTimePasses` is blunter still: after 1000 rounds it calls `error("condition not met")`. In both cases the stack trace gives the line, but not the state the program was in when the helper gave up.

That matters most where one wait covers several facts. At the end of `addTask` the condition is `task(title) != null && shown(title)`. If it never holds, either the save did not reach the database or the list did not show the row, and these are two quite different bugs. The present failure is the same for both, so the next step is always to rerun the test with extra output.

Take `addTask("Buy milk")` when the task is stored but the list never shows it. Under the present lines the wait runs for 10000 ms and fails with a timeout that mentions neither the title nor the half that held. Under the new lines the message begins with "Waiting for task 'Buy milk' stored and shown", lists what is on screen, and has "Buy milk" under "Stored tasks". With that, the reader looks at the screen rather than at the save.

The second example is a receiver test that waits for an alarm to disappear. Today it ends in "condition not met" and nothing more. If the test passes "the alarm to be cancelled" as the description, the new message starts "Waiting for the alarm to be cancelled: condition not met". Under "Scheduled alarms" it then shows the leftover alarm's receiver together with, say, `TASK_ID=7` and `TASK_TITLE=Water plants`. A wrong id or a second alarm is then visible at once.

I considered collecting this state once, in a hook on the test rule that runs when a test fails. The stored tasks might still be readable at that point, but the rule is probably set up outside the compose rule, so the screen would already be gone. The waits themselves run while everything is still alive, so the report belongs there.

Another option is to pass a description straight to `waitUntil`, if the Compose version in use offers such a parameter. That would name the step but still leave out the state, and it would tie this file to a particular library version. Catching `ComposeTimeoutException` around the existing call is enough. I throw the same exception type again with the longer message and attach the first one as suppressed, so a test that depends on the type still sees it.

The description has to be optional, because the tests already use these helpers widely. I put `what` first, with a default, and keep `condition` last, so a call with a trailing lambda compiles as before. A call that passes the lambda inside the parentheses would not compile, but that is an unusual way to write a wait, and I expect there is none; a compile of the test sources settles it.

The helpers that act on a node have a related gap. `scrollToAndClick`, `topOf` and `dragHandle` do not wait at all, and a missing node gives an assertion from Compose about the matcher, not about the other nodes. A small wrapper, `reporting`, catches `AssertionError`, adds the step and the state, and keeps the original as the cause. I do not turn these helpers into waits, because that would change when a test fails and could hide a screen that is late.

For the screen I read the merged semantics tree, since `shown` searches the merged tree as well. Each node gives its texts, its typed text and its content descriptions, and nodes with none of these are dropped. Typed text is marked separately, because a title still sitting in the input field and a title in the list would otherwise look alike. `dragHandle` searches the unmerged tree, but content descriptions are normally merged upwards, so the handles should still appear.

The report must never replace the failure it explains. Reading the semantics can throw when no compose content is left, and reading an alarm's intent can throw for an alarm without a pending intent. Each part is therefore built in `section`, which turns an exception into a "not readable" line and an empty list into "none". The other parts still appear, and so does the name of the step.

The database needs more care than that. A wait may be stuck precisely because a restore holds the database, and a plain `runBlocking` query in the report could then block forever, turning a clear failure into a hung run. I put `withTimeout(5_000)` around the query. This helps as long as `getAllTasksSync` is a suspending query, which its use inside `runBlocking` in `task` suggests but which still has to be checked.

`task` and the report need the same query, so it moves into `storedTasks`, and `task` keeps its `find` by title and its nullable result. One side effect remains: a failing test that never touched the database will open it for the report. This happens only on the way to a failure, so I accept it.

For the alarms I reuse `firedIntent` and the three extras that the comment on `notificationAlarms` already names: `TASK_ID`, `REMINDER_ID` and `TASK_TITLE`. Alarms for other receivers are listed too, because an alarm set for the wrong component is one of the things a failed wait should reveal. I leave out the trigger time, since the way to read it differs between Robolectric versions.

What should be pinned down is mainly that nothing changes for passing tests: the limits of 10000 ms and of 1000 rounds with 50 ms steps stay, and so do the return values of the click and drag helpers. A small test could call `waitWhileTimePasses` with a condition that is always false, after storing one task, and check that the message contains the description, "condition not met" and the task's title. A second one could call `topOf` with a text that is absent and check that a text known to be on screen appears in the message.

@@ -8,6 +8,11 @@
 import android.os.Looper
 import android.os.PowerManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +44,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
@@ -89,44 +95,93 @@
 /** Whether a node shows exactly this text. */
 fun AndroidComposeTestRule<*, *>.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-/** Idling first lets the view model's coroutines resume on the paused main looper between checks. */
-fun AndroidComposeTestRule<*, *>.waitFor(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
+/**
+ * Waits until [condition] holds; if it never does, the failure names [what] was awaited and the state
+ * reached instead. Idling first lets the view model's coroutines resume on the paused main looper
+ * between checks.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(what: String = "a condition", condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(report("Waiting for $what", e)).apply { addSuppressed(e) }
+    }
+}
+
+/** Runs [block], which acts on a node; if the node is not as expected, the failure names the [step] and the state. */
+private fun <T> AndroidComposeTestRule<*, *>.reporting(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError(report(step, e), e)
+    }
+
+private fun AndroidComposeTestRule<*, *>.report(step: String, cause: Throwable): String {
+    val screen = section("On screen") {
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.summary() }
+    }
+    return "$step: ${cause.message}\n$screen\n${storedState()}"
+}
+
+/** What a node shows, null if nothing: its texts, what is typed into it and its content descriptions. */
+private fun SemanticsNode.summary(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed '${it.text}'" }
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described '$it'" }
+    return (texts + listOfNotNull(typed) + described).joinToString().ifEmpty { null }
+}
+
+/** One part of a failure report. What can't be read is said so, and never hides the failure itself. */
+private fun section(name: String, lines: () -> List<String>): String {
+    val found = runCatching { lines() }.getOrElse { listOf("not readable: $it") }
+    return "$name:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+}
 
 /** Finds the node by its content description once it is there, and clicks it. */
 fun AndroidComposeTestRule<*, *>.clickByDescription(description: String): SemanticsNodeInteraction {
-    waitFor { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-    return onNodeWithContentDescription(description).performClick()
+    waitFor("a node described '$description'") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+    return reporting("Clicking '$description'") { onNodeWithContentDescription(description).performClick() }
 }
 
 /** Screens scroll on a small display: brings the text into view before tapping it (dialogs don't scroll). */
 fun AndroidComposeTestRule<*, *>.scrollToAndClick(text: String) =
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    reporting("Clicking '$text'") {
+        onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    }
 
 /** + in the Tasks tab, a title and optionally a quick reminder chip, then Save: the stored task. */
 fun AndroidComposeTestRule<*, *>.addTask(title: String, quickChip: String? = null): Task {
-    waitFor { shown("Default") }
+    waitFor("the group 'Default' shown") { shown("Default") }
     clickByDescription("Add Task")
-    onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
+    reporting("Typing the title '$title'") {
+        onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
+    }
     quickChip?.let { scrollToAndClick(it) }
     clickByDescription("Save")
-    waitFor { task(title) != null && shown(title) }
+    waitFor("task '$title' stored and shown") { task(title) != null && shown(title) }
     return task(title)!!
 }
 
 /** The top edge of the node showing [text]. */
-fun AndroidComposeTestRule<*, *>.topOf(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+fun AndroidComposeTestRule<*, *>.topOf(text: String) =
+    reporting("Locating '$text'") { onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
 
 /** Drags the handle [index] of those named [description] by [dy] pixels. */
 fun AndroidComposeTestRule<*, *>.dragHandle(description: String, index: Int, dy: Float) =
-    onAllNodesWithContentDescription(description, useUnmergedTree = true)[index].performTouchInput {
-        swipe(center, center + Offset(0f, dy), durationMillis = 600)
+    reporting("Dragging '$description' at index $index") {
+        onAllNodesWithContentDescription(description, useUnmergedTree = true)[index].performTouchInput {
+            swipe(center, center + Offset(0f, dy), durationMillis = 600)
+        }
     }
 
 private val application: Application get() = ApplicationProvider.getApplicationContext()
 
+private suspend fun storedTasks() = AppDatabase.getDatabase(application).taskDao().getAllTasksSync()
+
 /** The stored task with this title. */
-fun task(title: String): Task? =
-    runBlocking { AppDatabase.getDatabase(application).taskDao().getAllTasksSync().find { it.title == title } }
+fun task(title: String): Task? = runBlocking { storedTasks().find { it.title == title } }
 
 /** The repository over [db], built as the app builds it. */
 internal fun repository(db: AppDatabase = AppDatabase.getDatabase(application)) = TaskRepository(
@@ -139,6 +194,25 @@
 /** The intent an alarm fires: what AlarmManager broadcasts when it is due. */
 internal fun ShadowAlarmManager.ScheduledAlarm.firedIntent(): Intent = shadowOf(operation).savedIntent
 
+/** Whom an alarm's intent goes to, and the reminder extras it carries. */
+private fun Intent.summary(): String {
+    val extras = listOf("TASK_ID", "REMINDER_ID", "TASK_TITLE")
+        .mapNotNull { key -> getStringExtra(key)?.let { "$key=$it" } }
+    return "${component?.shortClassName ?: action} $extras"
+}
+
+/**
+ * The stored tasks and the alarms set, for a failure report. The query has a time limit: a wait may
+ * have failed because something still holds the database, and the report must not hang on it.
+ */
+private fun storedState(): String {
+    val tasks = section("Stored tasks") {
+        runBlocking { withTimeout(5_000) { storedTasks() } }.map { it.title }
+    }
+    val alarms = section("Scheduled alarms") { alarmManager.scheduledAlarms.map { it.firedIntent().summary() } }
+    return "$tasks\n$alarms"
+}
+
 /** The alarms set for NotificationReceiver whose intent carries [value] under [extra] (TASK_ID, REMINDER_ID, TASK_TITLE). */
 internal fun notificationAlarms(extra: String, value: String) = alarmManager.scheduledAlarms.filter {
     val intent = it.firedIntent()
@@ -148,14 +222,15 @@
 /**
  * Runs the main looper, its clock moving on, until [condition] holds: the receivers and workers do
  * their work on Dispatchers.IO, and restoreFromBackup waits with delay() on the main thread.
- */
-internal fun waitWhileTimePasses(condition: () -> Boolean) {
+ * If it never holds, the failure names [what] was awaited, the stored tasks and the alarms set.
+ */
+internal fun waitWhileTimePasses(what: String = "a condition", condition: () -> Boolean) {
     repeat(1000) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    error("condition not met")
+    error("Waiting for $what: condition not met\n${storedState()}")
 }
 
 /** Runs BackupWorker once, as WorkManager does when its periodic work comes up. */
